The ticket summary tells whoever scans a ticket the seller, place, queue and cost, but not which show it is for. Event name, hall, date, time, tariff and promo code all arrive from the server and are never shown. The summary should include them, each only when present, using the show start when the date or time is missing. It should also read cleanly when data is incomplete: today it can contain a leading comma, an empty line or the word "null" as the queue number. Complete tickets without the extra data must read as now, and the customer stays out.

The summary is built in toString from six values: seller, sector, row, seat, the queue with its number, and cost. The header comment says outright that the schedule, tariff and promocode fields take part only in equals and hashCode. So the class receives show_date, show_time, show_start, event_name, hall_name, tariff and promocode, keeps them in private properties, and offers no way to read any of them. For somebody checking tickets, the name and time of the show matter at least as much as the seller, and that is the gap I want to close.

The first question is where the new information should surface. I could make the private properties public and let a screen arrange them, but then nothing changes until some other code picks them up. ClientInterface returns this class as the payload of checkExit, and ScanFragment has a callback typed with it, so the text probably reaches the operator through toString. That part still has to be checked on the screen, but composing readable text from ticket fields is already this class's work, so extending that text is the natural place.

Simply appending seven more conditional fragments to the StringBuilder would work badly, because the present composition is already fragile. Each fragment carries its own separator: row and seat start with a comma, queue and cost start with a line break, and the seller ends with one. That is only right if the neighbouring pieces exist. The sector is appended unconditionally, so with an empty sector and row "5" the line begins with ", ряд: 5".

The same habit yields an empty line. With seller "Box", cost "900" and no sector, row or seat, the present code writes "Box", a line break, an empty sector, and then another line break before "Стоимость: 900". The result is "Box\n\nСтоимость: 900". With more optional lines in the middle, such gaps would become more common unless separators stop belonging to the fragments.

The queue line has a related flaw. It depends only on queue being non-empty, and queueNumber is nullable, so a queue "B" without a number reads "Очередь: B, номер: null". That is an internal word leaking into text for a person. Since I am reworking how optional pieces are joined, the missing number should be handled by the same rule as every other missing piece.

So I build the summary as a list of candidate lines, drop the empty ones and join the rest with a line break. Within a line, joinParts does the same with a comma, and labelled turns a missing or empty value into an empty string instead of a bare label. With those two small helpers, a separator appears only between things that are really there, and adding a field means adding one entry to the list.

The order keeps what exists and slots the new lines around it: seller, event name, hall with schedule, place, queue, tariff, promo code, cost. Seller stays first and cost stays last. The existing labels "ряд: ", "место: ", "Очередь: ", "номер: " and "Стоимость: " keep their exact wording, and the new ones, "Тариф: " and "Промокод: ", follow the same pattern. The event name and hall go without a label, as the seller and sector already do.

The schedule needs a decision, because three fields overlap. The names suggest that show_date and show_time are the two halves and show_start is the whole moment, though that is an inference, and printing all three would probably repeat the same information. I use date and time together when both are present. If either is missing and show_start has a value, show_start replaces them, since half a schedule is the weaker answer. If show_start is empty too, whichever half exists is still printed. I keep the strings exactly as the server sends them, because nothing here fixes their format and parsing would add a way to fail.

Take the documented example: seller "Box", sector "A", row "5", seat "12", empty queue, cost "900". The present code gives "Box\nA, ряд: 5, место: 12\nСтоимость: 900". In the new code the event, hall line, queue, tariff and promo code are all empty and drop out, so the text is identical. Now add event "Чайка", hall "Большой зал", date "2024-05-01" and time "19:00". Today the output does not change at all. Afterwards it reads "Box\nЧайка\nБольшой зал, 2024-05-01 19:00\nA, ряд: 5, место: 12\nСтоимость: 900".

Some things I deliberately leave alone. A queue number without a queue prints nothing today, and I keep that guard, since a number with no queue name means little. The customer stays out of the summary: it is already a public property, so a caller that wants it can read it. The Pushkin card flag has its own public getter and stays out for the same reason. Serialized names and constructor parameters do not move, so the mapping from the response is unaffected.

Three comments need to follow the behaviour. The header can no longer claim that the schedule, tariff and promocode fields matter only for comparison. The example above toString should mention the new lines and the rule about missing values. The equals comment speaks of private fields that toString never shows, which would now be misleading, so it should name the customer and the card flag instead. The fallback role of show_start also deserves a short remark beside its declaration.

Tests should pin exact strings, because separators are the whole point. I would cover the documented example unchanged, the full ticket with every optional line, an empty sector with row "5" giving "ряд: 5", and the seller-and-cost ticket giving "Box\nСтоимость: 900". A queue "B" with a null number should give "Очередь: B". For the schedule, the cases are both halves present, only a date with show_start present, and only a date with nothing else. A ticket with no values at all should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped ticket details carried as the info payload of check and checkExit responses. Only
  * customer and isPushkinCard are public. toString composes a multi-line summary from the seller,
- * seat, queue and cost fields. The schedule, tariff, promocode and customer fields take part only
- * in equals and hashCode.
+ * event, hall, schedule, seat, queue, tariff, promocode and cost fields and leaves out whatever the
+ * server did not send. The customer field is not part of the summary.
  */
 package ru.cyvadex.scanner.api
 
@@ -25,6 +25,7 @@
     //Поля из схемы
     @SerializedName("show_date") private val showDate: String? = null,
     @SerializedName("show_time") private val showTime: String? = null,
+    //Используется в описании, если нет show_date или show_time
     @SerializedName("show_start") private val showStart: String? = null,
     @SerializedName("event_name") private val eventName: String? = null,
     @SerializedName("hall_name") private val hallName: String? = null,
@@ -41,28 +42,38 @@
         get() = _isPushkinCard == 1
 
     /**
-     * Seller "Box", sector "A", row "5", seat "12", empty queue and cost "900" give "Box\nA, ряд:
-     * 5, место: 12\nСтоимость: 900".
+     * Date and time of the show, exactly as the server sends them. When either is missing,
+     * showStart is used instead; without it the remaining half is returned, or an empty string.
      */
-    override fun toString(): String {
-        return with(StringBuilder()) {
-            if (seller.isNotEmpty()) append(seller).append("\n")
-            // Sector is appended even when empty, so an empty sector with row "5" makes the line
-            // begin with ", ряд: 5".
-            append(sector)
-            if (row.isNotEmpty()) append(", ряд: ").append(row)
-            if (seat.isNotEmpty()) append(", место: ").append(seat)
-            // The queue line appears only for a non-empty queue. A null queueNumber is appended as
-            // the text "null".
-            if (queue.isNotEmpty()) append("\n").append("Очередь: ").append(queue).append(", номер: ").append(queueNumber)
-            if (cost.isNotEmpty()) append("\nСтоимость: ").append(cost)
-            this.toString()
-        }
+    private fun schedule(): String {
+        val parts = listOf(showDate, showTime).filterNot { it.isNullOrEmpty() }
+        val start = showStart.orEmpty()
+        return if (parts.size == 2 || start.isEmpty()) parts.joinToString(" ") else start
     }
 
     /**
-     * Compares all sixteen constructor fields, including the private ones that toString never
-     * shows.
+     * Seller "Box", sector "A", row "5", seat "12", empty queue and cost "900" give "Box\nA, ряд:
+     * 5, место: 12\nСтоимость: 900". The event name and the hall with the schedule follow the
+     * seller, the tariff and the promocode precede the cost. Missing values leave no empty lines
+     * or stray commas.
+     */
+    override fun toString(): String {
+        return listOf(
+            seller,
+            eventName.orEmpty(),
+            joinParts(hallName, schedule()),
+            joinParts(sector, labelled("ряд: ", row), labelled("место: ", seat)),
+            // The queue line appears only for a non-empty queue, even if there is a queueNumber.
+            if (queue.isEmpty()) "" else joinParts(labelled("Очередь: ", queue), labelled("номер: ", queueNumber)),
+            labelled("Тариф: ", tariff),
+            labelled("Промокод: ", promocode),
+            labelled("Стоимость: ", cost)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Compares all sixteen constructor fields, including customer and the card flag, which
+     * toString does not show.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,5 +121,17 @@
         return result
     }
 
+    /**
+     * Puts the label before the value, or gives an empty string when there is no value.
+     */
+    private fun labelled(label: String, value: String?): String =
+        if (value.isNullOrEmpty()) "" else label + value
+
+    /**
+     * Joins the non-empty parts of one summary line with commas.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
 
 }
